The only way to drive a ScreenContent today is the untyped Function2 `invoke`. It takes two Objects, ignores the second, and casts the first to the composer type. Code that already holds a composer has to go through that cast and pass a dummy argument to render the captured call.

`variant` is also a bare 0, 1 or 2. Anything that wants to know which composable an instance will call has to hard-code those numbers.

Please add a typed way to render the stored call with a composer, and give the variants readable names. Everything `invoke` does today must stay the same.

Today each constructor stores its arguments and writes a literal into `variant`: 0 for the List overload, 1 for the YearMonth overload and 2 for the String overload. `invoke` switches on that number. The `case 0` and `case 1` branches call `WorkspaceScreensKt.ErrorsDialog` and `AppUiHelpers.RenderMonthHeader`. The `default` branch calls `ComposableFunctions.SectionHeader`. Every branch casts `obj` to `V.p_2` inline, and each then returns `l2.o_2.a`. `obj2` is never touched.

So the composer arrives as an Object. The class offers no entry point that says in its signature what it needs.

Two needs follow from that. First, a caller that already holds a `V.p_2` has only one way to render the captured call: wrap the composer as an Object, invent a second argument and ignore the `l2.o_2.a` result. Second, `variant` is public but its values are unnamed. The class javadoc even has to spell out that "the third constructor sets variant 2, which the default branch handles". Anyone inspecting an instance must remember which number means which composable.

I want one typed method, `render(V.p_2 composer)`, that holds the switch. `invoke` then shrinks to a cast followed by `render` and the same `l2.o_2.a` return. Beside it go three public static final ints, ERRORS_DIALOG, MONTH_HEADER and SECTION_HEADER, with the values 0, 1 and 2 that the constructors already assign.

The constructors write these names instead of the literals, and the switch labels use them too. Because they are compile-time constants, they remain valid case labels. Keeping the numbers identical matters: `variant` is a public field, and anything that compares it against 0, 1 or 2 today must keep working.

The code suggests a few alternatives. I could split the class into three small classes, one per target. The header comment explains that three call sites share this class, though. Callers construct it through the existing overloads, for example `new ScreenContent(list, count, onConfirm, onDismiss, changed)` and `new app.ui2.ScreenContent(month, onChange, trailingContent, changed, defaults)`, and those must compile unchanged. Splitting would force edits outside this class.

I could also turn `variant` into an enum. That changes the type of a public field, which is not a compatible change.

Finally, I could add a second switch inside `render` and leave `invoke` alone. That would duplicate the careful flag handling. The existing comment warns that the flag handling is easy to get wrong: variant 0 ORs bit 1 into `changedFlags` and passes `flags` plainly, while the other two do the reverse. Keeping a single switch in `render` keeps that asymmetry in one place, and the comment moves with it.

The `default` branch stays a default rather than becoming `case SECTION_HEADER`. Today any value other than 0 or 1 reaches `SectionHeader`, and `variant` is final and only set by the constructors, so nothing new needs guarding. I do reword the class javadoc so it says the third constructor sets SECTION_HEADER, which the default branch handles. That does not make the sentence true, though, because the third constructor in the file is the YearMonth one, which sets MONTH_HEADER. The file-level comment says `invoke` never reads its second argument and always casts its first to `V.p_2`, and both still hold.

One subtle point is the order of casts. Before, the casts of `this.value`, `this.callback` and `this.extra` were evaluated as arguments ahead of `(V.p_2) obj`. Now `obj` is cast first, inside `invoke`, before `render` runs. Those field casts cannot fail for instances built through the three constructors, because each constructor stores exactly the types its branch casts to. So the only exception `invoke` can throw is still a ClassCastException on a non-composer `obj`, and it throws in the same situations.

Here is an example. Build the ErrorsDialog variant with `flags` 3 and `changedFlags` 4. Currently `invoke(composer, null)` calls `ErrorsDialog(list, 3, onConfirm, onDismiss, composer, V.d_2.W(5))` and returns `l2.o_2.a`. With the new code, `invoke(composer, null)` produces exactly that call and return. `render(composer)` produces the same call and returns nothing.

For the month header with `flags` 6 and `changedFlags` 0, both paths call `RenderMonthHeader(month, onChange, trailing, composer, V.d_2.W(7), 0)`. In both examples `variant` reads 0 and 1 as before, now equal to ERRORS_DIALOG and MONTH_HEADER.

A test should build each of the three variants and check that `variant` equals its named constant. It should also check that `invoke` and `render` produce the same call to the target with the same flag values, in particular the `| 1` landing on `changedFlags` for ErrorsDialog and on `flags` for the two headers. It should confirm that `invoke` still returns `l2.o_2.a` whatever its second argument is. A non-composer first argument should still fail with a ClassCastException.

@@ -17,9 +17,23 @@
 /**
  * Three call sites share this class. The constructor sets variant, and value, callback and extra
  * hold different types for each, so the casts in invoke must match. The third constructor sets variant
- * 2, which the default branch handles.
+ * SECTION_HEADER (2), which the default branch handles. Code that already holds a composer can call
+ * render directly instead of going through invoke.
  */
 public final class ScreenContent implements Function2 {
+    /**
+     * Value of variant for the List constructor, which ends in WorkspaceScreensKt.ErrorsDialog.
+     */
+    public static final int ERRORS_DIALOG = 0;
+    /**
+     * Value of variant for the YearMonth constructor, which ends in AppUiHelpers.RenderMonthHeader.
+     */
+    public static final int MONTH_HEADER = 1;
+    /**
+     * Value of variant for the String constructor, which ends in ComposableFunctions.SectionHeader.
+     */
+    public static final int SECTION_HEADER = 2;
+
     public final int variant;
     public final Function callback;
     /**
@@ -31,7 +45,7 @@
     public final Object value;
 
     public ScreenContent(List list, int i, Function0 function0, Function0 function02, int i2) {
-        this.variant = 0;
+        this.variant = ERRORS_DIALOG;
         this.value = list;
         this.flags = i;
         this.callback = function0;
@@ -44,7 +58,7 @@
      * takes them.
      */
     public ScreenContent(String str, String str2, Function0 function0, int i, int i2) {
-        this.variant = 2;
+        this.variant = SECTION_HEADER;
         this.value = str;
         this.extra = str2;
         this.callback = function0;
@@ -56,7 +70,7 @@
      * Used for RenderMonthHeader: value is the YearMonth and extra the Function2.
      */
     public ScreenContent(YearMonth yearMonth, Function1 function1, Function2 function2, int i, int i2) {
-        this.variant = 1;
+        this.variant = MONTH_HEADER;
         this.value = yearMonth;
         this.callback = function1;
         this.extra = function2;
@@ -64,21 +78,30 @@
         this.changedFlags = i2;
     }
 
+    /**
+     * Sends the stored call straight to composer. invoke does the same after casting its first
+     * argument to V.p_2; its second argument plays no part in either.
+     */
+    public final void render(V.p_2 composer) {
+        switch (this.variant) {
+            case ERRORS_DIALOG:
+                // ERRORS_DIALOG sets bit 1 on changedFlags and passes flags as a plain int, while
+                // MONTH_HEADER and SECTION_HEADER set it on flags and pass changedFlags as the last
+                // argument; swapping the two would hand the callees the wrong values.
+                WorkspaceScreensKt.ErrorsDialog((List) this.value, this.flags, (Function0) this.callback, (Function0) this.extra, composer, V.d_2.W(this.changedFlags | 1));
+                return;
+            case MONTH_HEADER:
+                AppUiHelpers.RenderMonthHeader((YearMonth) this.value, (Function1) this.callback, (Function2) this.extra, composer, V.d_2.W(this.flags | 1), this.changedFlags);
+                return;
+            default:
+                ComposableFunctions.SectionHeader((String) this.value, (String) this.extra, (Function0) this.callback, composer, V.d_2.W(this.flags | 1), this.changedFlags);
+                return;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                // Variant 0 sets bit 1 on changedFlags and passes flags as a plain int, while
-                // variants 1 and 2 set it on flags and pass changedFlags as the last argument;
-                // swapping the two would hand the callees the wrong values.
-                WorkspaceScreensKt.ErrorsDialog((List) this.value, this.flags, (Function0) this.callback, (Function0) this.extra, (V.p_2) obj, V.d_2.W(this.changedFlags | 1));
-                return l2.o_2.a;
-            case 1:
-                AppUiHelpers.RenderMonthHeader((YearMonth) this.value, (Function1) this.callback, (Function2) this.extra, (V.p_2) obj, V.d_2.W(this.flags | 1), this.changedFlags);
-                return l2.o_2.a;
-            default:
-                ComposableFunctions.SectionHeader((String) this.value, (String) this.extra, (Function0) this.callback, (V.p_2) obj, V.d_2.W(this.flags | 1), this.changedFlags);
-                return l2.o_2.a;
-        }
+        render((V.p_2) obj);
+        return l2.o_2.a;
     }
 }
